When the payment request fails or the answer cannot be turned into a code, the screen is left with an empty code area and a snackbar that disappears. The only way to try again is to close the screen and start the payment over, which is slow for a cashier with a customer waiting. The screen should let the cashier retry from where they are, for the same amount. A retry should not pile up several requests when tapped repeatedly, and a code that is already showing should stay as it is. The failure message should say how to retry.

Today the screen reads the amount from its arguments, strips the commas, shows it next to the currency symbol, and then posts the business id and that amount to QR_PAYMENT in one go inside onViewCreated. The progress dialog is shown before the post and dismissed in both onResponse and onError. On success the url field of the answer goes through qrCode and into imgQrCode. If anything goes wrong, the user gets a snackbar. For a transport failure it is ApiError.messageOf(error). For a missing url or an encoding problem it is "Something went wrong " plus the exception message. The image view stays empty.

The cause of the dead end is structural. The request exists only as a block of statements in onViewCreated, and the amount only as a local there. Nothing on the screen can run that block a second time. The close button is the one interactive element, and it just acts as back. So the only recovery is to leave the screen and come back, which runs onViewCreated again.

I want the request to be something the screen can call more than once. I will move the body building, the dialog and the AndroidNetworking chain into a private method, requestQrCode. onViewCreated then calls it once at the end, as it effectively does today. To make that work, the amount has to outlive onViewCreated, so it becomes a field assigned from the arguments. It is still comma-stripped exactly as before. Every attempt therefore posts the same business_id and amount pair the first one did.

For the trigger I use the code area itself. When the request fails, imgQrCode is exactly the empty space the cashier is looking at. A tap there is the natural place to retry, and it needs no new view or layout id. A snackbar action would be nicer visually, but this file only reaches snackbars through CommonFunctions.showSnackBar with a context, a view and a message. I do not want to reach past that helper for a second way of showing messages. So the retry hint goes into the message text. It is a "Tap the code area to try again." line, joined to the existing message after a newline so the original wording stays intact in front. I keep the hint in one constant so the two failure paths say the same thing.

Two flags guard the retry. loading is true from the moment a request starts until onResponse or onError runs. requestQrCode returns immediately while it is set, so quick repeated taps cannot stack several posts and several progress dialogs. The server would probably also mint a separate payment link for each post. qrShown becomes true only after setImageBitmap succeeds. The click listener calls requestQrCode only while qrShown is false, so once a code is on screen, tapping it does nothing. That matters because the customer may touch the screen while scanning, and the code must not be replaced under them. At the start of each attempt qrShown is reset and the image is cleared with setImageDrawable(null). This keeps the flag and what is on screen in agreement.

Where the flags change matters. loading is cleared right after progressDialog.dismiss() in both callbacks, before the try, so even an exception path leaves the screen ready for another tap. qrShown is set inside the try after setImageBitmap. If response.getString("url") throws JSONException, or qrCode throws WriterException, control jumps to the catch before that line, and the flag stays false. That is exactly the state in which a tap should retry.

Take an argument of "1,250.00" and a first attempt where the network fails. Today the post carries amount "1250.00", onError dismisses the dialog and shows ApiError.messageOf(error), and the screen has no way forward. With the new lines the same post is made. The snackbar shows that same message followed by the retry line, and loading is false. A tap on the empty code area then posts "1250.00" again with the same business id, shows the dialog again, and on success draws the code and sets qrShown. Further taps are ignored.

Second case: the server answers but without a url field. Today the snackbar reads "Something went wrong " plus the JSONException message, and the image stays empty. Afterwards the snackbar text starts the same way and ends with the retry line, and a tap asks the server again. If the server keeps answering without a url, each tap produces the same snackbar. I accept that, because the cashier still has the close button, and nothing is lost by trying.

The comment on progressDialog.show() says the dialog exists only because super.onViewCreated ran first. Inside the new method that wording no longer fits, since the call can also come from a tap long after onViewCreated. I will reword it to say requestQrCode only runs after super.onViewCreated, which is true for both the initial call and the listener. The file's header comment says a failure "ends in a snackbar". That is now incomplete, so it should mention the tap to retry and that a shown code stays.

Things I leave alone on purpose. The endpoint, the parameter names and the amount format are unchanged, so the server sees identical requests. The amount label and the close button behave as before. The qrCode helper is untouched. Callers construct the fragment with no arguments to the constructor and hand it to changeFragment. That keeps working because nothing about construction or the argument key changes. I am not adding retry limits or automatic back-off. The retry is always a deliberate tap, and the loading guard already prevents floods.

One edge case is a response arriving after the view is gone. requireContext() and getView() in the callbacks behave as they do today, so retry does not make that worse. A retry can only start from a tap on a live view, and the listener dies with that view. Another edge case is the initial call. It runs with loading false and qrShown false, so it always goes ahead, and the first-load behaviour matches the current code.

A test should pin down several things. A failed first request followed by a tap produces a second post with the same business_id and amount. Two taps while a request is pending produce only one post. After a successful response a tap produces no post. After an onError or a response without url, loading is false and qrShown is false. The snackbar text in both failure paths starts with the message it shows today and ends with the retry line.

@@ -2,6 +2,8 @@
  * Posts the business id and the comma-free amount, then turns the answer's url field into a bitmap
  * and shows it. The progress dialog covers the request and is dismissed on both paths. A missing
  * url or an encoding failure ends in a snackbar with the exception message instead of an image.
+ * After any failure the empty code area can be tapped to send the same request again; once a code
+ * is shown, taps on it are ignored.
  */
 package com.garrotra.coatcheck.fragments;
 
@@ -40,7 +42,15 @@
  * Shows the server's payment link for the amount as a QR code for the customer to scan.
  */
 public class QRCodeFragment extends BaseFragment {
+    // Appended to both failure messages so the cashier knows how to recover without leaving.
+    private static final String RETRY_HINT = "\nTap the code area to try again.";
+
     private ImageView imgQrCode;
+    private String amount;
+    // True while a QR_PAYMENT request is in flight, so repeated taps cannot stack requests.
+    private boolean loading;
+    // True once a code is on screen; taps on the code area retry only while this is false.
+    private boolean qrShown;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,16 +62,36 @@
         super.onViewCreated(view, savedInstanceState);
         imgQrCode = view.findViewById(R.id.imgQrCode);
         // Commas are removed, so for "1,250.00" both the server and the label get "1250.00".
-        String amount = requireArguments().getString(Constants.TOTAL_AMOUNT_FOR_ARGUMENT, "").replace(",", "");
+        amount = requireArguments().getString(Constants.TOTAL_AMOUNT_FOR_ARGUMENT, "").replace(",", "");
         TextView tvAmount = view.findViewById(R.id.tvAmount);
         tvAmount.setText(myApp.currencySymbol + amount);
         // Close acts as the system back button.
         view.findViewById(R.id.imgClose).setOnClickListener(v -> requireActivity().onBackPressed());
+        // A failed attempt leaves the code area empty; tapping it asks the server again.
+        imgQrCode.setOnClickListener(v -> {
+            if (!qrShown) {
+                requestQrCode();
+            }
+        });
 
+        requestQrCode();
+    }
+
+    /**
+     * Posts the business id and amount and shows the returned link as a QR code. Does nothing while
+     * an earlier request is still running.
+     */
+    private void requestQrCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        qrShown = false;
+        imgQrCode.setImageDrawable(null);
         HashMap<String, String> bodyParams = new HashMap<>();
         bodyParams.put("business_id", myApp.getMyPreferences().getBusinessId());
         bodyParams.put("amount", amount);
-        // progressDialog exists here only because super.onViewCreated ran first.
+        // progressDialog exists here because requestQrCode only runs after super.onViewCreated.
         progressDialog.show();
         AndroidNetworking.post(ApiEndPoints.QR_PAYMENT)
                 .addBodyParameter(bodyParams)
@@ -70,19 +100,23 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         progressDialog.dismiss();
+                        loading = false;
                         try {
                             // getString throws JSONException when url is absent, and qrCode throws
-                            // WriterException when it cannot encode; both land in the catch.
+                            // WriterException when it cannot encode; both land in the catch with
+                            // qrShown still false, so a tap retries.
                             imgQrCode.setImageBitmap(qrCode(response.getString("url")));
+                            qrShown = true;
                         } catch (JSONException | WriterException e) {
-                            CommonFunctions.showSnackBar(requireContext(), getView(), "Something went wrong " + e.getMessage());
+                            CommonFunctions.showSnackBar(requireContext(), getView(), "Something went wrong " + e.getMessage() + RETRY_HINT);
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
                         progressDialog.dismiss();
-                        CommonFunctions.showSnackBar(requireContext(), getView(), ApiError.messageOf(error));
+                        loading = false;
+                        CommonFunctions.showSnackBar(requireContext(), getView(), ApiError.messageOf(error) + RETRY_HINT);
                     }
                 });
     }
